A ComponentRecord2 ties a component to a timestamp, but a collection of records can't be asked which one is current for each component. Every caller has to write that loop and settle equal timestamps and null components alone. Please let callers reduce a collection to the most recent record of each component, newest first, optionally ignoring records older than a given timestamp. They should also be able to fetch the latest record of one component, and to ask whether one record replaces another. On equal timestamps the later entry wins. Records without a component are left out. Equality must not change.

The record holds a component, a timestamp and a scale, and what it offers around them is value semantics: equality, hashing, text, and the invoke entry to the same routing. The timestamp is a bare public long with no comment. Nothing says which of two values is the more recent, and equality only asks whether two timestamps are identical.

That is awkward as soon as there is more than one record for a component. Two records for the same component with timestamps 100 and 300 are simply unequal, and nothing here says that the second one is the current one. A caller who wants the current state has to group by component, compare timestamps and decide the corner cases by hand. Two callers doing this separately can easily decide them differently.

The corner cases are real ones. The string constructor documents that a name which can't be split gives a record with a null component and no exception. Equality treats a null component as matching another null component, which is right for comparing values. For grouping it is wrong: two different malformed names would land in one group, and one would hide the other although they have nothing in common.

So I keep two questions apart. Whether two records have the same component, with null matching null, stays the rule for equality. Whether one record supersedes another needs a component that is actually there, the same component on both sides, and a timestamp that is not smaller. The second question builds on the first, so I move the component comparison out of the equality branch into a small private method that both use. Otherwise the class would hold two versions of that rule that could drift apart.

The move has to leave equality exactly as it is. Today a null own component makes the records unequal when the other component is non-null, and otherwise falls through to the timestamp check. A non-null own component is compared with equals, and a mismatch breaks out of the compare block with equal set to false. The helper returns true in precisely the cases that fall through now, and the branch still sets equal to false and breaks out when it returns false. The timestamp and scale checks after it are not touched.

For equal timestamps I let the later entry in the iteration win, so supersedes uses >= and not >. A history is probably appended to in order, so when the clock can't separate two entries, the one written last is the better guess. The consequence is that two records of one component with the same timestamp supersede each other, and a record supersedes itself. That is odd for a strict order but right for the question of whether this one may take the other's place, and I say so in the comment.

The reduction walks the collection once and keeps a map from component to the best record so far. I use a LinkedHashMap because it gives a predictable order: replacing the value of an existing key does not move the key. Collections.sort is stable, so different components with the same timestamp stay in the order in which they first appear among the accepted records. With a plain HashMap, that tie would depend on hash values.

Sorting newest first is part of the result because the timestamp is what the reduction is about, and a caller showing recent components would otherwise sort again. The comparator uses Long.compare and not a subtraction. With Long.MAX_VALUE on the left and Long.MIN_VALUE on the right, right minus left wraps around to 1, which would put the newest record last. Nothing restricts the timestamps a constructor accepts, so I don't want to rely on their being close together.

The cutoff is an option on the same operation. A record whose timestamp is below the limit is skipped, and one exactly at the limit is kept. The variant without a limit passes Long.MIN_VALUE, and since no long is smaller than that, it drops nothing for its age. I don't read the system clock inside, because the class does not fix a unit for the timestamp; the caller knows which unit it stores and can work out the limit.

Take four records in this order: component A at 100 with scale 1.0f, B at 200, A at 300 with scale 0.5f, and one with a null component at 400. Under the present lines the most a caller learns is that all four are unequal to each other. Under the new ones the reduction gives two records, A at 300 and then B at 200. The first A record is superseded, and the null one is left out even though it has the greatest timestamp. With a limit of 250, only A at 300 remains; with a limit of 200, B is still there.

The tie works like this: given A at 100 with scale 1.0f followed by A at 100 with scale 2.0f, the result is the one with 2.0f, and swapping the input order gives the one with 1.0f. Scale plays no part in the choice. I considered adding scales together for a component, but nothing in these lines says that a sum of scales means anything, so the reduction returns the existing record objects and never makes up a new value.

The lookup for a single component is a separate small loop, so that asking about one component doesn't build and sort a list for all of them. It follows the same supersedes rule, so it agrees with the entry for that component in the unlimited reduction. It returns null when there is no match, and also when the component asked for is null, because records without a component are not attributed to anything. A null element inside the collection fails with a NullPointerException in both loops, except that the lookup returns before its loop when asked for null. I leave that as it is, since a null entry is a mistake by the caller.

The returned list is a fresh ArrayList, so changing it doesn't affect the input, and an empty input gives an empty list. Apart from the code, the class header, the timestamp field and the string constructor need a few words: a greater timestamp now officially means more recent, compared records have to share a unit, and a name that can't be parsed now also means being left out of the reduction.

Tests should pin down the four-record example, the limit at exactly 200, both orders of the equal-timestamp pair, and two components sharing a timestamp keeping their order of first appearance. They should also cover the extreme long values in the sort, a null component in the reduction, in the lookup and in supersedes, and a lookup with no match. For equality, the four combinations of null and non-null components are worth asserting, with two null components and the same timestamp and scale still equal, because that is the existing behaviour the shared helper now carries.

@@ -3,17 +3,37 @@
  * it value semantics. equals, hashCode and toString each pass a fixed selector into one private
  * dispatch method, which reduces the selector modulo a key-derived value and runs the matching
  * branch. invoke exposes the same routing to outside callers. Equality and hashing read the same
- * three fields in the same way, so equal records produce equal hashes.
+ * three fields in the same way, so equal records produce equal hashes. A collection of records can
+ * also be read as a history: latestPerComponent and latestFor pick the most recent record of each
+ * component or of a single one, and supersedes holds the rule by which they choose.
  */
 package app.core;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @KeepMarker4
 public final class ComponentRecord2 {
     /**
+     * Puts the greatest timestamp first. Long.compare is used rather than a subtraction, whose
+     * result can overflow for timestamps that lie far apart.
+     */
+    private static final Comparator<ComponentRecord2> NEWEST_FIRST = new Comparator<ComponentRecord2>() {
+        @Override
+        public int compare(ComponentRecord2 left, ComponentRecord2 right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+
+    /**
      * May be null, either when passed in directly or when the string constructor cannot parse its
      * argument; equals and hashCode both handle that case.
      */
@@ -23,6 +43,10 @@
      * and -0.0f are unequal.
      */
     public final float scale;
+    /**
+     * A greater value counts as more recent. The class does not fix a unit, so records that are
+     * compared with each other have to share one.
+     */
     public final long timestamp;
 
     public ComponentRecord2(ComponentName component, long timestamp, float scale) {
@@ -33,10 +57,67 @@
 
     /**
      * ComponentName.unflattenFromString returns null for a string it cannot split into package and
-     * class, so such input gives a record with a null component instead of an exception.
+     * class, so such input gives a record with a null component instead of an exception. Such a
+     * record belongs to no component and is left out by latestPerComponent and latestFor.
      */
     public ComponentRecord2(String componentName, long timestamp, float scale) {
         this(ComponentName.unflattenFromString(componentName), timestamp, scale);
+    }
+
+    /**
+     * Reduces a history to the most recent record of each component, newest first, however old
+     * those records are.
+     */
+    public static List<ComponentRecord2> latestPerComponent(Collection<ComponentRecord2> records) {
+        // No long is smaller than Long.MIN_VALUE, so no record is dropped for its age.
+        return latestPerComponent(records, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the variant without a limit, but ignores records with a timestamp below
+     * oldestTimestamp; a record exactly at the limit is kept. The result is a new list that holds
+     * the given record objects themselves.
+     */
+    public static List<ComponentRecord2> latestPerComponent(Collection<ComponentRecord2> records,
+            long oldestTimestamp) {
+        // Replacing the value of a known key keeps its position, so components stay in the order
+        // of their first accepted record.
+        Map<ComponentName, ComponentRecord2> latest = new LinkedHashMap<ComponentName, ComponentRecord2>();
+        for (ComponentRecord2 record : records) {
+            // Null components come from unrelated unparsable names, so grouping them together
+            // would let one hide another.
+            if (record.component == null || record.timestamp < oldestTimestamp) {
+                continue;
+            }
+            ComponentRecord2 known = latest.get(record.component);
+            if (known == null || record.supersedes(known)) {
+                latest.put(record.component, record);
+            }
+        }
+        List<ComponentRecord2> result = new ArrayList<ComponentRecord2>(latest.values());
+        // The sort is stable, so components with equal timestamps keep the order of the map.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the most recent record of one component, or null when the history has none or the
+     * component itself is null.
+     */
+    public static ComponentRecord2 latestFor(ComponentName component, Collection<ComponentRecord2> records) {
+        if (component == null) {
+            return null;
+        }
+        ComponentRecord2 latest = null;
+        for (ComponentRecord2 record : records) {
+            if (!component.equals(record.component)) {
+                continue;
+            }
+            if (latest == null || record.supersedes(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -62,16 +143,9 @@
                                     equal = false;
                                 } else {
                                     ComponentRecord2 record = (ComponentRecord2) other;
-                                    ComponentName ownComponent = this.component;
-                                    // A null component matches only another null component;
-                                    // breaking out of compare leaves equal false without reading
+                                    // Breaking out of compare leaves equal false without reading
                                     // the remaining fields.
-                                    if (ownComponent == null) {
-                                        if (record.component != null) {
-                                            equal = false;
-                                            break compare;
-                                        }
-                                    } else if (!ownComponent.equals(record.component)) {
+                                    if (!hasSameComponent(record)) {
                                         equal = false;
                                         break compare;
                                     }
@@ -223,4 +297,21 @@
     public String toString() {
         return (String) dispatch(268213);
     }
+
+    /**
+     * Tells whether this record may take the place of other in a history: both name the same
+     * component and this one is at least as recent. Equal timestamps count, so that the entry met
+     * later wins; two such records therefore supersede each other. A record with a null component
+     * supersedes nothing.
+     */
+    public boolean supersedes(ComponentRecord2 other) {
+        return component != null && hasSameComponent(other) && timestamp >= other.timestamp;
+    }
+
+    /**
+     * A null component matches only another null component, as equality requires.
+     */
+    private boolean hasSameComponent(ComponentRecord2 other) {
+        return component == null ? other.component == null : component.equals(other.component);
+    }
 }
